The match list adapter always shows every match it is given. A screen that wants only the live matches, only the finished ones or only the programmed ones has to build and keep a second list itself. It also has to remember to refill that list whenever the results change. The adapter should be able to narrow its rows to one match state and go back to showing everything, without touching the caller's list. When no narrowing is asked for, it must behave exactly as it does now, so existing screens keep working unchanged.

Right now the adapter keeps a reference to the caller's `ArrayList<Partido>` in `resultados`. `getCount`, `getItem` and the first line of `getView` all read straight from that list. Nothing between the list and the rows chooses which matches appear. Every entry, including a null one, becomes a row, and `getView` only skips filling it when the entry is null. The status text already depends on `getEstado()`: 0 is programmed, 1 finished and 2 live, with live rows drawn in green. So the adapter already knows the three states, but it cannot show just one of them.

The history screen builds the adapter over its `m_resultados` list, later calls `clear()` on it, and calls `notifyDataSetChanged()` after filling. That last call is the natural hook. The class already overrides `notifyDataSetChanged` and does nothing but call super, so the override is a ready place to recompute what is visible whenever the caller says the data has changed. That also fits the header comment's promise that outside changes to the list show after `notifyDataSetChanged`.

I add a public `setFiltroEstado(int)`, with a getter, and a constant `TODOS` (-1) that means "no filter". The filter starts at `TODOS`. The setter stores the value and calls `notifyDataSetChanged()`, which rebuilds a private `filtrados` list and then tells attached views to redraw. Rows are read through a small `visibles()` helper. It returns `resultados` itself when the filter is `TODOS` and `filtrados` otherwise.

I considered two simpler ideas and rejected them. One is to filter inside `getView`, for example by returning an empty view for rows that don't match. That leaves `getCount` wrong and puts gaps in the list. The other is to always copy into a second list, even with no filter. That would quietly change today's behaviour: an unfiltered adapter would stop reflecting the caller's list live and would depend on a notify to see anything. Returning the caller's list directly when the filter is `TODOS` keeps `getCount`, `getItem` and `getView` exactly as they are now for every existing caller. Only code that opts in sees a snapshot.

The filtering loop keeps entries whose `getEstado()` equals the chosen value and skips null entries. A null has no state to compare, and with a filter active it would only become an empty row. The caller's list is never modified. `clear()` still empties the caller's list and then calls `notifyDataSetChanged()`. That call now also rebuilds `filtrados` from the empty list, so a filtered adapter drops to zero rows too, and the comment on `clear()` stays true. Once the filter is set back to `TODOS`, `filtrados` is emptied and the adapter reads the caller's list again.

A few edge cases. A filter value outside 0, 1 and 2, such as an unexpected server state of 3, simply matches those matches exactly. They render with the "Prog." fallback as they do today. Setting `TODOS` is the only way back to the full list, and any other negative value just matches nothing. When a filter is active, changes the caller makes to `resultados` without calling `notifyDataSetChanged()` are not reflected until the next notify. That is the same contract the header already states. The caller's list is mutated on the caller's side anyway, and a ListView whose count changes without notify complains in either case.

`getItemId` still returns 0 for every position and does not depend on which list is visible, so I leave it alone. The fonts, colours, the status text and the crest loading in `getView` are untouched. Only the lookup of `p` changes, from `resultados.get(position)` to `visibles().get(position)`. That ensures the row at a position is the same item `getItem` reports.

Here are two worked examples. Take a caller list of three matches with estados 1, 2 and 0, in that order. Today `getCount()` is 3, and position 0 shows "Finalizado". After `setFiltroEstado(2)`, `getCount()` is 1. `getItem(0)` is the live match, and its row shows "En Juego: ..." in green, or "Descanso" if its parte is 2. After `setFiltroEstado(ResultadoTabla.TODOS)`, `getCount()` is 3 again and `getItem(0)` is once more the finished match, which is the same object the caller holds at index 0. Second example: with `setFiltroEstado(0)` active, the caller appends a programmed match to `m_resultados` and calls `m_adapter.notifyDataSetChanged()`. The count goes from 1 to 2 because the override rebuilds `filtrados` before calling super.

Apart from the new methods, two more things change. The header comment needs a sentence saying that rows can be narrowed to one estado and that the caller's list stays untouched. A short comment on `notifyDataSetChanged` should say why it is overridden, since it now does real work. The history fragment needs no change. It constructs, clears and notifies as before and never sets a filter.

A test should pin down the following. With no filter, `getItem(i)` returns the same instance as the caller's list at `i`. Also with no filter, a change to the list shows in `getCount()` with no notify, as today. With a filter of 1, only matches whose `getEstado()` is 1 are counted, in their original order, and nulls are excluded. `clear()` under a filter leaves a count of 0 and an empty caller list. Resetting to `TODOS` restores the full count.

@@ -4,7 +4,8 @@
  * match's estado, parte and segundos, then fills in team names, goals, venue and kick-off date, a
  * video marker and team crests. The adapter holds the caller's list by reference, so clear() and
  * outside changes to that list both show after notifyDataSetChanged. The fonts are read once from
- * AppTCSGo when the adapter is built.
+ * AppTCSGo when the adapter is built. setFiltroEstado narrows the rows to the matches of one estado
+ * without touching the caller's list; TODOS, the default, shows every match of the list.
  */
 package com.garrilin.tcsgo;
 
@@ -30,6 +31,11 @@
 public class ResultadoTabla extends BaseAdapter {
     LayoutInflater vi; //Inflater
     private ArrayList<Partido> resultados;
+    // Value of filtroEstado that shows every match of the caller's list.
+    public static final int TODOS = -1;
+    private int filtroEstado = TODOS;
+    // Matches of resultados whose estado equals filtroEstado, rebuilt on notifyDataSetChanged.
+    private ArrayList<Partido> filtrados = new ArrayList<Partido>();
     Context context;
     Typeface facebold;
     Typeface facelight;
@@ -41,6 +47,34 @@
     public void clear() {
         resultados.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the matches whose estado equals the given value (0 programmed, 1 finished,
+     * 2 live), or every match again when given TODOS. The caller's list is not modified.
+     */
+    public void setFiltroEstado(int estado) {
+        filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    private void aplicarFiltro() {
+        filtrados.clear();
+        if (filtroEstado == TODOS)
+            return;
+        for (Partido p : resultados) {
+            if (p != null && p.getEstado() == filtroEstado)
+                filtrados.add(p);
+        }
+    }
+
+    // Without a filter the caller's list itself is used, so it behaves exactly as before.
+    private ArrayList<Partido> visibles() {
+        return filtroEstado == TODOS ? resultados : filtrados;
     }
 
     public ResultadoTabla(Context context, ArrayList<Partido> d) {
@@ -56,7 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Partido p = resultados.get(position);
+        Partido p = visibles().get(position);
         View v = convertView;
         // A null convertView means there is no row to reuse, so a fresh one is inflated; otherwise
         // the old row is rebound and its fields are overwritten below.
@@ -223,17 +257,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the caller's list before the views redraw.
+        aplicarFiltro();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return resultados.size();
+        return visibles().size();
     }
 
     @Override
     public Partido getItem(int i) {
-        return resultados.get(i);
+        return visibles().get(i);
     }
     @Override
     public long getItemId(int position) {
